The dairyman tests leave several edge cases of the barrel-on-villager interaction unchecked. Placement is only tested for north, east, above and nowhere. Nothing shows that the barrel falls back to south and then west before trying above. The "nowhere" case never checks that no barrel appears on the villager's own spot or on top of the wall. Nothing covers a villager that already has another profession, an item other than a barrel, or a hand holding its last barrel. These cases should be pinned down so that a regression in the placement order or the profession guard fails a test.

The placement test today spawns three villagers and shapes stone around them. The first has only north blocked, so the barrel lands east at (4, 1, 0). The second sits inside a 3×1×3 stone slab with its own block cleared, so only the spot above, (8, 2, 0), is free. The third sits in a slab two blocks high, so no spot is free, and the test expects the dairyman profession with an empty JOB_SITE memory. The name promises "the first free side then above else nowhere". Only two of the four sides are exercised, though. A placement routine that checked north, east, then jumped straight to above would pass every check.

So the first gap is the rest of the side order. North and east are shown to come first. The natural continuation is south and then west, which would complete a clockwise sweep. I want two more villagers in the same test, far enough along x that their stone does not touch the earlier setups. One stands at (16, 1, 0) with north (16, 1, -1) and east (17, 1, 0) blocked. Under a correct order its barrel lands at (16, 1, 1). The other stands at (20, 1, 0) with north, east and south blocked. Its barrel should land at (19, 1, 0), and (20, 2, 0) should stay air, which proves that west is preferred over above. Today nothing constrains either case. After the change, an order that skipped a side or tried above too early would fail.

Adding two interactions in that test touches the item accounting. The test gives 3 barrels and comments that the first two interactions each use one, with the third made under instabuild, leaving a count of 1. With two more consuming interactions I raise the given amount to 5. Four interactions then consume one each and the fifth runs under instabuild, so the final count is still 1. The assertion stays exactly as it is, and only the comment above it changes to speak of five barrels and four interactions. I prefer this to lowering the expected count, because the instabuild check keeps its meaning: a failed placement in creative mode must not touch the stack.

The "else nowhere" branch is also only half checked. The test confirms the profession and the empty job-site memory, but not where the barrel did not go. A routine could put the barrel on the villager's own spot (12, 1, 0) without setting a job site, or stack it on top of the wall at (12, 3, 0), and the test would not notice. The stone fill covers (11..13, 1..2, -1..1), so (12, 2, 0) is stone and the only air block inside is the cleared (12, 1, 0). I add three assertions. The own spot stays air, (12, 2, 0) stays stone so nothing replaced the wall, and (12, 3, 0) holds no barrel. I use assertNotSame against barrel() for the top spot instead of isAir, because the test does not set up anything above the wall and I only care that no barrel appears there.

The second group of gaps is about who is eligible. Every interaction test starts from a freshly spawned villager, which is presumably unemployed. A villager that already has a profession is never given a barrel. If the mod converted any villager it was handed a barrel, a player could turn a farmer into a dairyman, wipe its trades, and spend a barrel doing it. I add a test that spawns a villager, sets its profession to VillagerProfession.FARMER through setVillagerData with setProfession, and gives it 3 XP so it keeps that profession without a workstation. Then it hands over two barrels and interacts. The expectations are that the profession stays FARMER, the XP stays 3, the JOB_SITE memory stays empty, none of the five candidate spots (four sides and above) holds a barrel, and the hand still holds 2.

I deliberately do not assert consumesAction in that test. Vanilla interaction with an employed villager may open trading and report success, and that is outside what this file is about. The observable contract is that nothing changes on the villager and no barrel is spent.

The mirror case is an unemployed villager offered something that is not a barrel. The interaction path is presumably keyed on the fermentation barrel item. A looser check, such as any block item or any item at all, would make an unemployed villager pick up the dairyman profession from bread. I add a test that gives 4 bread and interacts with a fresh villager. The profession must remain NONE, the north spot (3, 1, -1) must stay air, and the bread count must stay 4. This needs Items, which the file does not import yet, so the import comes with it.

The last edge is the final item in a stack. The existing barrel test gives 2 and checks that 1 remains, which does not show what happens when the last barrel is used. The trade test already gives a single barrel and interacts, so it is the right place to check that the main hand is empty afterwards. A routine that forgot to shrink a stack of one would otherwise go unnoticed. Placing that check in the trade test keeps it with an interaction that already exists, instead of adding a near-duplicate test.

I considered putting the employed-villager case into the automatic setup test, spawning a farmer and ticking. I decided against it. That test relies on the villager joining and being set up within a tick. Setting the profession right after spawning races with that hook in a way these lines do not pin down, so the result could depend on when the join handling runs. The interaction path has no such ordering question, because the profession is set before the player ever acts.

I also keep the new villagers in tests of their own at the same coordinates the other interaction tests use. Play.reset runs before each test, so reusing (3, 1, 0) is safe. It keeps the expected barrel positions as easy to read as in the existing barrel test.

Finally, the class header lists what the tests cover. I extend its sentence on barrel use to mention villagers that already work and items that are not barrels, so the description stays true. No existing assertion is loosened. The walled count assertion, the expected trade strings and the pool checks are untouched, and every change either adds a case or narrows what an existing case accepts.

@@ -1,7 +1,8 @@
 /*
  * Tests the dairyman profession on a server started once for the whole class, with Play.reset run
  * before each test. They cover the barrel job-site point of interest, what happens when a barrel
- * item is used on a villager, the trade tables, the automatic setup of unemployed villagers, and
+ * item is used on a villager (including one that already works, and other items that are not a
+ * barrel), the trade tables, the automatic setup of unemployed villagers, and
  * the stall piece added to village house pools. Villagers spawn at y = 1, and the blocks beside,
  * above and under them are shaped with fill to force each placement case.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -110,7 +112,7 @@
         Villager v = villager(3.5, 0.5);
         // With north blocked, the barrel goes east to (4, 1, 0).
         Play.level().setBlockAndUpdate(new BlockPos(3, 1, -1), Blocks.STONE.defaultBlockState());
-        Play.give(new ItemStack(PigMilk.FERMENTATION_BARREL_ITEM.get(), 3));
+        Play.give(new ItemStack(PigMilk.FERMENTATION_BARREL_ITEM.get(), 5));
         Play.interact(v);
         assertSame(barrel(), Play.level().getBlockState(new BlockPos(4, 1, 0)).getBlock());
 
@@ -124,6 +126,22 @@
         assertSame(barrel(), Play.level().getBlockState(new BlockPos(8, 2, 0)).getBlock());
         // A villager that already has XP keeps it (5 here) instead of being set to 1.
         assertEquals(5, boxed.getVillagerXp());
+
+        // With north and east blocked, the barrel goes south to (16, 1, 1).
+        Villager south = villager(16.5, 0.5);
+        fill(16, 1, -1, 16, 1, -1, Blocks.STONE);
+        fill(17, 1, 0, 17, 1, 0, Blocks.STONE);
+        Play.interact(south);
+        assertSame(barrel(), Play.level().getBlockState(new BlockPos(16, 1, 1)).getBlock());
+
+        // With north, east and south blocked, the barrel goes west to (19, 1, 0), not above.
+        Villager west = villager(20.5, 0.5);
+        fill(20, 1, -1, 20, 1, -1, Blocks.STONE);
+        fill(21, 1, 0, 21, 1, 0, Blocks.STONE);
+        fill(20, 1, 1, 20, 1, 1, Blocks.STONE);
+        Play.interact(west);
+        assertSame(barrel(), Play.level().getBlockState(new BlockPos(19, 1, 0)).getBlock());
+        assertTrue(Play.level().getBlockState(new BlockPos(20, 2, 0)).isAir());
 
         Villager walled = villager(12.5, 0.5);
         // Stone two blocks high also blocks the spot above.
@@ -138,9 +156,41 @@
         }
         assertSame(dairyman(), walled.getVillagerData().getProfession());
         assertTrue(walled.getBrain().getMemory(MemoryModuleType.JOB_SITE).isEmpty());
-        // Three barrels were given and the first two interactions each used one. The count stays
-        // at 1 for this third interaction, made with instabuild on and with no free spot.
+        // Nothing is placed on the villager's own spot, in the wall above it or on top of the wall.
+        assertTrue(Play.level().getBlockState(new BlockPos(12, 1, 0)).isAir());
+        assertSame(Blocks.STONE, Play.level().getBlockState(new BlockPos(12, 2, 0)).getBlock());
+        assertNotSame(barrel(), Play.level().getBlockState(new BlockPos(12, 3, 0)).getBlock());
+        // Five barrels were given and the first four interactions each used one. The count stays
+        // at 1 for this fifth interaction, made with instabuild on and with no free spot.
         assertEquals(1, Play.player().getMainHandItem().getCount());
+    }
+
+    @Test
+    void barrelOnAVillagerWithAnotherProfessionLeavesItAndTheBarrelAlone() {
+        Villager v = villager(3.5, 0.5);
+        v.setVillagerData(v.getVillagerData().setProfession(VillagerProfession.FARMER));
+        // Some XP keeps the farmer employed even without a job site of its own.
+        v.setVillagerXp(3);
+        Play.give(new ItemStack(PigMilk.FERMENTATION_BARREL_ITEM.get(), 2));
+        Play.interact(v);
+        assertSame(VillagerProfession.FARMER, v.getVillagerData().getProfession());
+        assertEquals(3, v.getVillagerXp());
+        assertTrue(v.getBrain().getMemory(MemoryModuleType.JOB_SITE).isEmpty());
+        // No barrel is placed on any side of (3, 1, 0) or above it.
+        for (BlockPos p : List.of(new BlockPos(3, 1, -1), new BlockPos(4, 1, 0), new BlockPos(3, 1, 1), new BlockPos(2, 1, 0), new BlockPos(3, 2, 0)))
+            assertNotSame(barrel(), Play.level().getBlockState(p).getBlock(), p.toString());
+        // Both barrels are still in hand.
+        assertEquals(2, Play.player().getMainHandItem().getCount());
+    }
+
+    @Test
+    void anItemOtherThanABarrelLeavesAnUnemployedVillagerAlone() {
+        Villager v = villager(3.5, 0.5);
+        Play.give(new ItemStack(Items.BREAD, 4));
+        Play.interact(v);
+        assertSame(VillagerProfession.NONE, v.getVillagerData().getProfession());
+        assertTrue(Play.level().getBlockState(new BlockPos(3, 1, -1)).isAir());
+        assertEquals(4, Play.player().getMainHandItem().getCount());
     }
 
     static String describe(MerchantOffer o) {
@@ -170,6 +220,8 @@
         }
         Play.give(new ItemStack(PigMilk.FERMENTATION_BARREL_ITEM.get()));
         Play.interact(v);
+        // The only barrel was used, so the hand is left empty.
+        assertTrue(Play.player().getMainHandItem().isEmpty());
         // A new dairyman gets two offers, and each must come from the three level 1 offers.
         assertEquals(2, v.getOffers().size());
         for (MerchantOffer o : v.getOffers()) assertTrue(expected[0].contains(describe(o)), describe(o));
